The country picker has no search in the view model behind it. The list meant for search matches is also the same state as the full list, so narrowing one narrows the other. Users should be able to find a country by its English or Arabic name, its usual abbreviation, its country code or its dialing prefix, whichever language the app is in and with common Arabic spellings and digits accepted. The full list must stay complete during a search, and clearing the text must bring every country back. Country lookup and the default country must behave as they do today.

The state the picker works from is declared as `val filteredCountries = countries`. Its comment says it holds all the countries, or those a search matched, but the class has no function that produces matches. Whoever wants a search has to write the matching elsewhere and assign the result to `filteredCountries.value`.

That assignment is where the trouble starts. `filteredCountries` is a second name for the same `MutableState`, so storing a one-entry list there also replaces `countries.value`. A second search that starts from `countries.value` then sees only the leftovers of the first. `countryList` itself survives, but a caller has to know to go back to it.

The data gets in the way of a search as well. `countryList` is filled from one of two literal lists, picked by `isLtr()` when the view model is created. An English session holds "United Arab Emirates" and "Saudi Arabia" and nothing in Arabic, and an Arabic session holds only the Arabic names. Someone whose keyboard is in the other language cannot be served from those entries. The UAE's details also appear a third and fourth time in the fallback of `getDefaultCountry`.

So I want one table that holds each country once, with both names. I add a private nested class, `SupportedCountry`, carrying the flag, code, short name, dialing prefix and two names, and a private `supportedCountries` list with the UAE first. `CountryPickerData` probably has uses across the app, and adding a second name to it would touch a shared model for the sake of one feature. A private class keeps the extra fields where they are needed.

`SupportedCountry.toPickerData()` builds a picker entry and calls `isLtr()` as it does so. `countryList` maps the table through it once, so its language is still fixed at creation, in the same order and with the same values. The table has to be declared before `countryList`, because Kotlin runs property initialisers from top to bottom and a later declaration would still be null at that point.

`getDefaultCountry` keeps its first step, returning the first entry whose `selectionState` is true. Its fallback becomes `supportedCountries.first().toPickerData()`. That is still a new object, and still named in the language at the time of the call rather than at creation. Returning the matching `countryList` entry would be shorter, but it would change both of those properties. The sign-in and forgotten-password fragments take their country from this function and from `findCountryByCode`, so I leave both results alone.

For the state, `filteredCountries` becomes its own `mutableStateOf(countryList)`. It has the same type and the same starting value, so code that reads or assigns it still compiles. The one visible difference is that assigning to `filteredCountries` or to `countries` no longer affects the other. A screen that assigns to one and displays the other would notice, so the picker's own code has to be checked for that. I think it is the right trade, since the comment already describes `filteredCountries` as the list to display.

The new entry point is `searchCountries(query)`. It finds the matching countries in the table, then picks the entries with those codes out of `countryList`. Reusing those entries matters because `getDefaultCountry` looks for `selectionState` on the objects in `countryList`. If a search built new entries, a selection made on a search result would be set on an object that `getDefaultCountry` never examines. Filtering `countryList` also keeps its order.

The matching rules follow what people type. Names match anywhere in the text, so "arab" finds both countries in an English session or an Arabic one. The code and the short name match from their start, ignoring case. The short name is there because "UAE" is neither the code "AE" nor part of "United Arab Emirates", so without it the most obvious query would find nothing; "KSA" has the same problem. For dialing prefixes I strip leading plus signs and zeros from the query and put a single plus back, so "971", "+971" and "00971" all reach "+971". A lone "0" or "+" leaves both countries in place, which avoids an empty list while the prefix is still being typed.

Arabic input needs a little folding before comparison. The stored UAE name has an alef carrying a hamza below as its third letter, and many people type a bare alef instead. `toSearchText` maps the alef variants to the bare letter, maps teh marbuta to heh, and turns Arabic-Indic digits into ASCII ones. It is applied to the query and to the Arabic name, so either spelling works. I leave out a general normaliser, because the table has two names and these are the variations likely to matter for them.

Two inputs show the difference. Suppose an Arabic session has stored only the Saudi entry in `filteredCountries.value`. Today `countries.value` then has one entry as well, and filtering it for code "AE" gives nothing. With separate states `countries.value` still has two entries, and `searchCountries("uae")` leaves exactly the "AE" entry in `filteredCountries`, although the entry on screen carries its Arabic name.

The second is "٩٦٦" typed on an Arabic keyboard. A plain comparison with the stored "+966" fails today, because the digits are different characters. `toSearchText` turns the query into "966", the prefix test becomes whether "+966" starts with "+966", and the Saudi entry is kept. The UAE's "+971" does not start that way, and neither name contains "966", so the Saudi entry is the only one left.

The edge cases are few. A query that is empty or only spaces trims to an empty string, and `filteredCountries` then holds `countryList` itself again, not a copy. A query that matches nothing, such as "xyz", gives an empty list, which the picker should show as no results. The last search stays in place as long as the view model lives, so a picker that reopens on the same instance should pass an empty string first. The function assigns Compose state directly and does no I/O, so I expect it to be called from the text field's change callback on the main thread.

Tests should pin down the separation first: after `searchCountries("saudi")`, `countries.value` still has two entries, and `searchCountries("")` makes `filteredCountries.value` the same instance as `countryList`. Next come the queries "uae", "ae", "KSA", "00971", "٩٦٦" and the UAE's Arabic name with a bare alef, each run with `isLtr()` both true and false. One test should check that a result is the same object as the entry in `countryList`. Another should check that `getDefaultCountry()` with nothing selected returns code "AE" with the name in the current language.

@@ -3,8 +3,8 @@
  * country picker's entries and selection. getConfigs collects the repository's config flow on the
  * IO dispatcher and posts each result into appState. The country list is built once from the two
  * supported countries, labelled in English or Arabic by isLtr(). findCountryByCode and
- * getDefaultCountry both search that list. Location checks are passed on to the inherited
- * checkLocationSettings.
+ * getDefaultCountry both search that list, and searchCountries narrows what the picker shows.
+ * Location checks are passed on to the inherited checkLocationSettings.
  */
 package alraro.esaad.ae.esaad_alraro.common.presentation.viewmodels
 
@@ -35,6 +35,40 @@
     val commonUseCase: CommonUseCase,
 ) : LocationViewModel() {
 
+    /** A country the picker offers, named in both languages so that a search can match either. */
+    private class SupportedCountry(
+        val flag: Int,
+        val code: String,
+        val shortName: String,
+        val dialingPrefix: String,
+        val englishName: String,
+        val arabicName: String,
+    ) {
+        /** Builds a new entry, named in the language isLtr() gives at the time of the call. */
+        fun toPickerData() =
+            CountryPickerData(flag, if (isLtr()) englishName else arabicName, code, dialingPrefix)
+
+        /** Expects a non-empty [text] from toSearchText. A leading "+" or "00" is optional. */
+        fun matches(text: String): Boolean =
+            englishName.contains(text, ignoreCase = true) ||
+                toSearchText(arabicName).contains(text) ||
+                code.startsWith(text, ignoreCase = true) ||
+                shortName.startsWith(text, ignoreCase = true) ||
+                dialingPrefix.startsWith("+" + text.trimStart('+', '0'))
+    }
+
+    /** The UAE comes first, because getDefaultCountry falls back to the first country. */
+    private val supportedCountries = listOf(
+        SupportedCountry(
+            drawable.flag_uae, "AE", "UAE", "+971",
+            "United Arab Emirates", "الإمارات العربية المتحدة"
+        ),
+        SupportedCountry(
+            drawable.flag_ksa, "SA", "KSA", "+966",
+            "Saudi Arabia", "المملكة العربية السعودية"
+        )
+    )
+
     /**
      * The public property below refers to this same instance, and it is also typed as mutable, so
      * a value posted through either name reaches the same observers.
@@ -53,33 +87,10 @@
 
     /**
      * Built once, when the view model is created, so isLtr() at that moment fixes the language of
-     * the names. Both branches list the UAE and then Saudi Arabia, each with a flag drawable,
-     * display name, code and dialing prefix.
+     * the names. The entries follow the order of supportedCountries.
      */
     val countryList = SnapshotStateList<CountryPickerData>().apply {
-
-        addAll(
-            if (isLtr())
-                listOf(
-                    CountryPickerData(drawable.flag_uae, "United Arab Emirates", "AE", "+971"),
-                    CountryPickerData(drawable.flag_ksa, "Saudi Arabia", "SA", "+966")
-                )
-            else
-                listOf(
-                    CountryPickerData(
-                        drawable.flag_uae,
-                        "الإمارات العربية المتحدة",
-                        "AE",
-                        "+971"
-                    ),
-                    CountryPickerData(
-                        drawable.flag_ksa,
-                        "المملكة العربية السعودية",
-                        "SA",
-                        "+966"
-                    )
-                )
-        )
+        addAll(supportedCountries.map { it.toPickerData() })
     }
 
     /**
@@ -89,8 +100,12 @@
     @SuppressLint("MutableCollectionMutableState")
     val countries = mutableStateOf(countryList)
 
-    /** The countries the picker lists (all, or those its search matched). */
-    val filteredCountries = countries
+    /**
+     * The countries the picker lists (all, or those its search matched). This is a separate state
+     * from countries, so a search leaves that one on the full list.
+     */
+    @SuppressLint("MutableCollectionMutableState")
+    val filteredCountries = mutableStateOf(countryList)
 
     /**
      * Starts as null. getDefaultCountry does not read this; it checks each entry's selectionState
@@ -132,6 +147,23 @@
         return countryList.firstOrNull { it.code == code }
     }
 
+    /**
+     * Narrows filteredCountries to the countryList entries that match [query] by name in either
+     * language, short name, code or dialing prefix. A blank query brings back countryList itself.
+     */
+    fun searchCountries(query: String) {
+        val text = toSearchText(query)
+        if (text.isEmpty()) {
+            filteredCountries.value = countryList
+            return
+        }
+        val matchedCodes = supportedCountries.filter { it.matches(text) }.map { it.code }
+        // The entries are reused, not rebuilt, so their selectionState is shared with countryList
+        filteredCountries.value = SnapshotStateList<CountryPickerData>().apply {
+            addAll(countryList.filter { it.code in matchedCodes })
+        }
+    }
+
     // Falls back to the UAE entry in the current language when no country is selected
     fun getDefaultCountry(): CountryPickerData {
 
@@ -139,21 +171,19 @@
         // rather than the UAE instance in countryList, so identity checks against list entries
         // fail for it.
         return countryList.firstOrNull { it.selectionState.value }
-            ?: if (isLtr()) {
-                CountryPickerData(
-                    drawable.flag_uae,
-                    "United Arab Emirates",
-                    "AE",
-                    "+971"
-                )
-            } else {
-                CountryPickerData(
-                    drawable.flag_uae,
-                    "الإمارات العربية المتحدة",
-                    "AE",
-                    "+971"
-                )
-            }
-
+            ?: supportedCountries.first().toPickerData()
     }
 }
+
+/**
+ * Trims [text] and folds the Arabic letters and digits that are often typed in more than one way,
+ * so that a country search compares one spelling.
+ */
+private fun toSearchText(text: String): String = text.trim().map { char ->
+    when (char) {
+        '\u0622', '\u0623', '\u0625' -> '\u0627' // alef with madda or hamza to bare alef
+        '\u0629' -> '\u0647' // teh marbuta to heh
+        in '\u0660'..'\u0669' -> '0' + (char - '\u0660') // Arabic-Indic digit to ASCII
+        else -> char
+    }
+}.joinToString("")
